The image grid always shows file sizes in binary units (B, KiB, MiB, dividing by 1024). The system file manager and gallery report the same files in decimal units (kB, MB, dividing by 1000), so a user sees two different numbers for the same picture. We want the host screen to be able to choose decimal units for the size line, when it builds the adapter or later. Changing the choice afterwards should refresh the grid. Binary units stay the default, so screens that change nothing keep showing exactly what they show today.

Each cell's size line is built inline in getView. Once `file.isFile()` passes, the code reads `file.length()` into `fileSise` and compares it as a double with strict greater-than. Above 1048576.0 it divides by 1048576.0 and appends " MiB". Above 1024.0 it divides by 1024.0 and appends " KiB". Otherwise it prints the raw count with " B". The number always goes through the static `sizeFormat`, a `DecimalFormat("#.##")`, so at most two decimals are shown and trailing zeros are dropped. The divisors, the unit strings and the branch structure are all hard-coded, and the adapter cannot be asked to do anything else.

That is the gap. Platform size readouts use powers of 1000 with kB and MB. A 1,572,864-byte photo shows as "1.5 MiB" in this grid and as about 1.57 MB almost everywhere else on the device. Neither figure is wrong, but the mismatch looks like a bug to someone comparing screens. The activity that owns the grid has no way to ask for the other convention.

I want one formatting routine that takes the byte count and a unit choice. I also want a per-adapter setting for that choice. The unit-specific parts are the base (1024 or 1000) and the kilo and mega suffixes. I pull the inline branches out into a static method `formatSize(long bytes, boolean decimalUnits)`. The base is picked from the flag, and the two thresholds become `base * base` and `base`. With the binary base, 1024 times 1024 is exactly 1048576.0, so the thresholds and divisors match today's literals bit for bit and the binary output cannot drift. The strict greater-than comparisons stay, and so does the " B" branch for small counts. getView then shrinks to one call whose result goes into the existing `str` and `txtimgsize.setText(str)`.

The helper is static and public because it depends only on its arguments and the static `sizeFormat`. The host activity can then format a total, such as the combined size of all creations, in the same style as the cells without copying the branches. It keeps using the shared `sizeFormat`, so both conventions get the same two-decimal, no-trailing-zero rendering. That static formatter is only touched from getView on the UI thread, as it is today, so I add no new sharing concern.

The unit choice itself is per adapter, not static. A static flag next to `sizeFormat` would be shorter, but it would leak the choice into every grid in the process. It would also break the expectation that building an adapter gives a known default. So the adapter gets a private `decimalSizeUnits` field. It starts false, which keeps binary units the default.

There are two ways to set it. A new three-argument constructor `(Activity, ArrayList<String>, boolean)` delegates to the existing two-argument one and then stores the flag, so the choice can be made at construction. The existing constructor is left exactly as it is. The activity builds the adapter with `new ImageGridAdapter(MyCreationActivity.this, imagePaths)`, and that call still compiles and still yields binary units. A setter, `setDecimalSizeUnits(boolean)`, lets a screen change its mind later, for example from a settings toggle. A matching `isDecimalSizeUnits()` lets it read the current value back.

The setter calls `notifyDataSetChanged()` when the value actually changes. The size text is only computed when a cell is built, so without a refresh the visible cells would keep the old units until the next scroll or deletion. When the value is unchanged, the setter does nothing, which avoids a needless rebuild. getView already inflates every cell fresh and never reuses `convertView`, so after the notify each visible cell is rebuilt and reads the current flag. The activity also calls `notifyDataSetChanged()` itself on the adapter after its own list changes. That keeps working and now simply picks up whatever units are set.

I considered using a platform file-size formatter for the decimal case. That would bring in a different rounding and locale path than the binary case, and the binary case would still need the hand-written branches. The two conventions would then format differently apart from their units. One method with a swapped base keeps them symmetrical and keeps the existing " B" wording for small files in both.

Some examples under the current lines. 1,572,864 bytes gives "1.5 MiB". 2,048 bytes gives "2 KiB". Exactly 1,024 bytes stays "1024 B" because the comparison is strict. With the binary default, all three are unchanged. With decimal units, 1,572,864 bytes is above 1,000,000, and dividing gives 1.572864, which `#.##` renders as "1.57 MB". 2,048 bytes gives 2.048, shown as "2.05 kB". 1,024 bytes is now above the 1000 threshold and shows as "1.02 kB". Exactly 1,000 bytes is not above 1000, so it stays "1000 B". That mirrors how 1,024 behaves in binary mode.

Edge cases. A zero-length file falls through to the byte branch in both modes and shows "0 B". Very large files have no unit above mega in either mode. A multi-gigabyte file would show a large MiB or MB figure, as it does today. Adding a third tier would be a separate change, and I leave it out so the binary output stays identical. The helper takes a long, and `file.length()` already returns one, so the call site needs no cast. The exception for a path that is not a regular file stays where it is in getView. The helper is only reached inside the `isFile()` branch, so the thrown message and the condition are untouched.

Comments need to follow. The class header says each cell shows its size "in B, KiB or MiB", which becomes incomplete. I reword it to name binary units as the default and decimal units as the option. The inline comment about strict comparisons in getView moves to the helper, where the comparisons now live, and gains the decimal examples. The `sizeFormat` javadoc stays true: it is still static, shared, and limited to two decimals with trailing zeros dropped.

Nothing else in the adapter depends on the size text. The zoom dialog, the share intent and the delete chain read only `paths` and `activity`, and they do not change. Item ids, `getItem` and `getCount` are also untouched.

A test should call `formatSize` directly, since it needs no Android context beyond the class itself. It should pin 1,024 to "1024 B" and 2,048 to "2 KiB" in binary mode, and 1,572,864 to "1.5 MiB" in binary and "1.57 MB" in decimal. It should check that 1,000 bytes gives "1000 B" and 1,024 gives "1.02 kB" in decimal mode, which covers the strict boundary in both conventions. A second check should build an adapter with the two-argument constructor and assert that `isDecimalSizeUnits()` is false. It should also check that the three-argument constructor and the setter both change what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of saved images given as path strings. Each cell shows the picture, its file name
- * and its size in B, KiB or MiB, and wires three actions: a full-screen zoom dialog, a share
+ * and its size, in binary units (B, KiB or MiB) by default or in decimal units (B, kB or MB) when
+ * the caller asks for them, and wires three actions: a full-screen zoom dialog, a share
  * chooser and a confirmed delete. The delete path is a chain of listeners: DeleteClickListener
  * keeps the adapter and position and opens the dialog, and ConfirmDeleteListener removes the file
  * and its path, requests a media scan and refreshes the grid. The paths list is the caller's own
@@ -38,6 +39,12 @@
     public static DecimalFormat sizeFormat = new DecimalFormat("#.##");
     public Activity activity;
     /**
+     * When true, sizes are shown in decimal units (1000 bytes per kB, 1,000,000 per MB) like the
+     * system file manager; when false, the default, they stay in binary units (KiB, MiB). Set it
+     * through the three-argument constructor or setDecimalSizeUnits so the grid is refreshed.
+     */
+    private boolean decimalSizeUnits = false;
+    /**
      * The constructor replaces this empty list with the caller's list, and deletions then remove
      * entries from that same list.
      */
@@ -58,6 +65,30 @@
         this.activity = a;
         this.paths = file;
         LayoutInflater inflater = (LayoutInflater) a.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the units of the size line: true for
+     * decimal units (kB, MB), false for the default binary units (KiB, MiB).
+     */
+    public ImageGridAdapter(Activity a, ArrayList<String> file, boolean decimalSizeUnits) {
+        this(a, file);
+        this.decimalSizeUnits = decimalSizeUnits;
+    }
+
+    /**
+     * Switches the size line between decimal units (true) and binary units (false). When the
+     * choice actually changes, the grid is refreshed so the visible cells show the new units.
+     */
+    public void setDecimalSizeUnits(boolean decimalSizeUnits) {
+        if (this.decimalSizeUnits != decimalSizeUnits) {
+            this.decimalSizeUnits = decimalSizeUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDecimalSizeUnits() {
+        return this.decimalSizeUnits;
     }
 
     public Object getItem(int position) {
@@ -92,24 +123,8 @@
             // an existing file.
             if (file.isFile()) {
                 long fileSise = file.length();
-                // Uses strict comparisons: 1,572,864 bytes gives "1.5 MiB", 2,048 bytes gives "2
-                // KiB", and exactly 1,024 bytes stays "1024 B".
-                if (((double) fileSise) > 1048576.0d) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(sizeFormat.format(((double) fileSise) / 1048576.0d));
-                    sb.append(" MiB");
-                    str = sb.toString();
-                } else if (((double) fileSise) > 1024.0d) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(sizeFormat.format(((double) fileSise) / 1024.0d));
-                    sb2.append(" KiB");
-                    str = sb2.toString();
-                } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(sizeFormat.format((double) fileSise));
-                    sb3.append(" B");
-                    str = sb3.toString();
-                }
+                // The units follow this adapter's choice; formatSize holds the thresholds.
+                str = formatSize(fileSise, this.decimalSizeUnits);
                 txtimgsize.setText(str);
             } else {
                 throw new IllegalArgumentException("Expected a file");
@@ -164,6 +179,33 @@
         return convertView2;
     }
 
+    /**
+     * Formats a byte count the way the cells show it. With decimalUnits false the base is 1024 and
+     * the units are " KiB" and " MiB"; with decimalUnits true the base is 1000 and the units are
+     * " kB" and " MB". Small counts are shown as " B" in both cases.
+     */
+    public static String formatSize(long bytes, boolean decimalUnits) {
+        double base = decimalUnits ? 1000.0d : 1024.0d;
+        String kiloUnit = decimalUnits ? " kB" : " KiB";
+        String megaUnit = decimalUnits ? " MB" : " MiB";
+        double size = (double) bytes;
+        StringBuilder sb = new StringBuilder();
+        // Uses strict comparisons. Binary: 1,572,864 bytes gives "1.5 MiB", 2,048 bytes gives "2
+        // KiB", and exactly 1,024 bytes stays "1024 B". Decimal: 1,572,864 bytes gives "1.57 MB",
+        // 1,024 bytes gives "1.02 kB", and exactly 1,000 bytes stays "1000 B".
+        if (size > base * base) {
+            sb.append(sizeFormat.format(size / (base * base)));
+            sb.append(megaUnit);
+        } else if (size > base) {
+            sb.append(sizeFormat.format(size / base));
+            sb.append(kiloUnit);
+        } else {
+            sb.append(sizeFormat.format(size));
+            sb.append(" B");
+        }
+        return sb.toString();
+    }
+
     public class DeleteClickListener implements View.OnClickListener {
         public final ImageGridAdapter gridAdapter;
         public final int position;
